The version history screen reads and parses its bundled JSON asset on the UI thread, inside onCreate. The whole file is read line by line, concatenated, logged and parsed before the screen can show anything. On top of that, if the asset is missing or cannot be parsed, the screen crashes as soon as it opens.

The screen should instead:
- open straight away;
- load and prepare the history in the background;
- fill the list once the rows are ready;
- show an empty list, rather than crashing, when the history cannot be loaded.

Row content, order and divider spacing must stay exactly as they are today.

Today onCreate does everything in one pass on the main thread. It calls loadVersionIntro, which opens version_intro.json from the assets and reads it through a BufferedReader. It builds the content by repeated string concatenation, logs it through AppLogger.debug and parses it with WhistleUtils.gson. Only after that does onCreate build the adapter and walk the school entries into row maps. All of this happens before the first frame of the activity is drawn, so the cost of asset I/O plus JSON parsing sits directly on the UI thread. It grows with every release entry added to the file.

There is a second, sharper problem in the same flow. loadVersionIntro catches every exception, prints it and returns null. onCreate then immediately calls bean.getSchool() on that result with no check. A missing asset or malformed JSON therefore turns into a NullPointerException in onCreate, and the activity crashes instead of simply showing nothing.

The fix I want is to move the loading and row building onto a background task and hand the finished rows back to the UI thread. Android's AsyncTask fits this file well. The work is a single, short, one-shot load tied to one screen. The result has to come back on the main thread to touch the ListView, which is exactly what onPostExecute gives. The project already builds on the Android framework, so no new dependency is involved. A raw Thread plus a Handler would do the same job with more ceremony and no benefit here.

To keep the task from holding the activity alive after the user swipes back, I make the task a static nested class, LoadVersionIntroTask. It keeps the activity only through a WeakReference. In onPostExecute it checks that the activity still exists and is not finishing before touching any views. doInBackground takes a strong reference only for the duration of the read and the row building. That is acceptable because the read is short and the reference is dropped when the method returns.

The row-building loop moves out of onCreate into a static buildRows method. That method takes the bean and the divider padding and returns a fresh list. It is static on purpose: it runs on the worker thread and must not reach into activity state. DensityUtils.dpToPx needs a context, so I measure the 16 dp padding once in onCreate on the UI thread and pass the pixel value into the task. The loop body stays as it is: the in-place Collections.reverse of getSchool(), the "V" prefix, the dash lines joined by newlines without a trailing one, and the identity check that gives the last row a padding of 0.

The key array used to live as a local from[] in onCreate. Both the adapter setup and the loop need it, and they now sit in different methods. So I turn it into a static final FROM array on the class, keeping the "version" and "fucntion" spelling. The adapter's key map for R.layout.item_verision_intro and the row maps then share one source. The comment that explained the pairing with R.id.version and R.id.func moves with the array and now refers to FROM.

The adapter and its backing list become fields. The adapter is still constructed in onCreate over the empty data list, with useDividerPadding set as before. The ListView gets it only in showRows, after the rows have been copied into data. I keep the "attach after filling" order rather than attaching early and calling notifyDataSetChanged. I would otherwise have to rely on HeadItemAdapter offering that method, which probably holds through a BaseAdapter base but still has to be checked. Setting the adapter once the data is complete needs nothing beyond what the file already does.

For the failure case, buildRows returns an empty list when the bean is null or when getSchool() returns null. showRows then attaches the adapter over an empty data list. The screen keeps its title and back view and simply shows no rows, instead of crashing. The exception is still printed inside loadVersionIntro as today, so nothing about diagnosing a broken asset changes. onPostExecute also bails out on a null result, which only happens when the activity was already gone before the load started.

Take an asset with two school entries in file order: version 1.0 with features a and b, then version 2.0 with feature c. Under the present lines this gives two rows, built synchronously. The first row is "V2.0" with "- c" and a padding of dpToPx(16). The second is "V1.0" with "- a\n- b" and padding 0. Under the new lines the same two rows come out in the same order with the same values. They are built in doInBackground and appear a moment after the screen opens rather than before it is drawn.

Now take a build where version_intro.json is absent. Under the present lines, open() throws and loadVersionIntro returns null. bean.getSchool() then throws a NullPointerException inside onCreate. Under the new lines the same null reaches buildRows, which returns an empty list, and the activity shows an empty list. The same applies to JSON that parses but has no school array.

The header comment at the top of the file described onCreate as doing the loading and row building. I rewrite it to say that a background task does this and feeds the adapter once the rows are ready. The comment about the list going to the adapter while empty is reworded to match the new timing. I also extend the javadoc of loadVersionIntro to note that it runs on the task's worker thread and touches no views. That keeps anyone from adding view work there later. The other screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down a few things. The row maps for a known asset must match today's exactly: keys, "V" prefix, dash formatting, reverse order, and padding 0 only on the last row. A missing or malformed asset must yield an empty list and no crash. Finishing the activity before the task completes must leave the ListView untouched. buildRows is static and pure apart from the in-place reverse, so the first two points can be exercised on it directly with hand-built VersionBean instances.

@@ -1,11 +1,12 @@
 /*
- * Shows the version history screen. loadVersionIntro reads the bundled version_intro.json into a
- * VersionBean. onCreate turns each school entry, in reverse file order, into a row map with a
- * "V"-prefixed version, a dash list of features and a divider padding. These rows feed a
- * HeadItemAdapter built on a single item layout.
+ * Shows the version history screen. A background task reads the bundled version_intro.json into
+ * a VersionBean through loadVersionIntro and turns each school entry, in reverse file order, into
+ * a row map with a "V"-prefixed version, a dash list of features and a divider padding. Once the
+ * rows are ready they feed a HeadItemAdapter built on a single item layout.
  */
 package com.prirarix.whistle.module.setting.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +33,12 @@
 
 public class VersionIntroActivity extends SwipeBackActivity<SwipeBackView, SwipeBackPresenter<SwipeBackView>> {
     private static final String TAG = VersionIntroActivity.class.getSimpleName();
+    // Keys pair with views by index: "version" to R.id.version and "fucntion" to R.id.func.
+    // The row maps built below reuse FROM, so the spelling stays consistent.
+    private static final String[] FROM = new String[]{"version", "fucntion"};
     private ListView listView;
+    private HeadItemAdapter adapter;
+    private final List<Map<String, Object>> data = new ArrayList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,31 @@
         setContentView(R.layout.activity_version_intro);
         setIphoneTitle(R.string.version_intro);
         this.listView = (ListView) $(R.id.lv);
-        VersionBean bean = loadVersionIntro();
-        // The list goes to the adapter while still empty and is filled by the loop below before
-        // setAdapter runs.
-        List<Map<String, Object>> data = new ArrayList();
-        // Keys pair with views by index: "version" to R.id.version and "fucntion" to R.id.func.
-        // The puts below reuse from[], so the spelling stays consistent.
-        String[] from = new String[]{"version", "fucntion"};
+        // The list goes to the adapter while still empty; the loading task fills it and only then
+        // attaches the adapter to the list view.
         int[] to = new int[]{R.id.version, R.id.func};
         // The adapter takes key and view arrays per layout id; only the one item layout is
         // registered.
         Map<Integer, String[]> fromMap = new HashMap();
-        fromMap.put(Integer.valueOf(R.layout.item_verision_intro), from);
+        fromMap.put(Integer.valueOf(R.layout.item_verision_intro), FROM);
         Map<Integer, int[]> toMap = new HashMap();
         toMap.put(Integer.valueOf(R.layout.item_verision_intro), to);
-        HeadItemAdapter adapter = new HeadItemAdapter(this, data, new int[]{R.layout.item_verision_intro}, fromMap, toMap, 0, 0);
-        adapter.useDividerPadding = true;
+        this.adapter = new HeadItemAdapter(this, this.data, new int[]{R.layout.item_verision_intro}, fromMap, toMap, 0, 0);
+        this.adapter.useDividerPadding = true;
+        // Reading and parsing the asset happens off the UI thread; the padding needs a context and
+        // is measured here once.
+        new LoadVersionIntroTask(this, DensityUtils.dpToPx(this, 16.0f)).execute();
+    }
+
+    /**
+     * Turns each school entry, in reverse file order, into a row map. A null bean or a bean
+     * without school entries gives an empty list. Runs on the loading task's worker thread.
+     */
+    private static List<Map<String, Object>> buildRows(VersionBean bean, int dividerPadding) {
+        List<Map<String, Object>> rows = new ArrayList();
+        if (bean == null || bean.getSchool() == null) {
+            return rows;
+        }
         List<VersionBean.SchoolBean> schoolBeanList = bean.getSchool();
         // The list from getSchool is reversed in place, so the rows appear in the opposite of file
         // order.
@@ -62,7 +78,7 @@
         for (VersionBean.SchoolBean schoolBean : schoolBeanList) {
             Map<String, Object> map = new HashMap();
             // Example: a version value of 2.1 is shown as V2.1.
-            map.put(from[0], "V" + schoolBean.getVersion());
+            map.put(FROM[0], "V" + schoolBean.getVersion());
             String funcInfo = "";
             List<String> funcs = schoolBean.getFunc();
             // Each feature becomes a "- " line, joined by newlines with none after the last; [a,
@@ -75,18 +91,28 @@
                     }
                 }
             }
-            map.put(from[1], funcInfo);
+            map.put(FROM[1], funcInfo);
             // The last item gets no divider padding
-            map.put("divider_padding", schoolBeanList.get(schoolBeanList.size() - 1) == schoolBean ? Integer.valueOf(0) : Integer.valueOf(DensityUtils.dpToPx(this, 16.0f)));
-            data.add(map);
+            map.put("divider_padding", schoolBeanList.get(schoolBeanList.size() - 1) == schoolBean ? Integer.valueOf(0) : Integer.valueOf(dividerPadding));
+            rows.add(map);
         }
-        this.listView.setAdapter(adapter);
+        return rows;
+    }
+
+    /**
+     * Copies the finished rows into the adapter's list and attaches the adapter. Runs on the UI
+     * thread.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        this.data.clear();
+        this.data.addAll(rows);
+        this.listView.setAdapter(this.adapter);
     }
 
     /**
      * Reads the asset line by line, adds a newline after each line, logs the text and parses it
      * with Gson. Any exception, such as a missing asset or bad JSON, is printed and the method
-     * returns null.
+     * returns null. It runs on the loading task's worker thread and touches no views.
      */
     private VersionBean loadVersionIntro() {
         BufferedReader reader = null;
@@ -122,4 +148,36 @@
     protected View createLeftView() {
         return generateDefaultLeftView();
     }
+
+    /**
+     * Loads the asset and builds the rows in the background, then hands them to the activity if
+     * it is still around. The activity is held weakly so a closed screen is not kept alive.
+     */
+    private static class LoadVersionIntroTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+        private final WeakReference<VersionIntroActivity> activityRef;
+        private final int dividerPadding;
+
+        LoadVersionIntroTask(VersionIntroActivity activity, int dividerPadding) {
+            this.activityRef = new WeakReference(activity);
+            this.dividerPadding = dividerPadding;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            VersionIntroActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return buildRows(activity.loadVersionIntro(), this.dividerPadding);
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> rows) {
+            VersionIntroActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || rows == null) {
+                return;
+            }
+            activity.showRows(rows);
+        }
+    }
 }
